Showing the music view again without hiding it first leaves the earlier visualizer and equalizer alive, and once replaced they can no longer be released. Each new show should let go of the previous audio effects, so audio-session resources don't pile up across track changes.

The only place that releases mVisualizer and mEqualizer today is hide(). The setup code checks the audio session id and, when there is one, assigns a fresh Equalizer to mEqualizer and enables mVisualizer, which is probably also newly created there. Nothing before that check deals with effects left from an earlier call. If setup runs twice with no hide() between, the old equalizer's reference is overwritten while it is still enabled, and a later hide() reaches only the newest one.

Take session 42 followed by session 57. Under the present lines the effects on 42 are never explicitly released, and hide() releases only those on 57. Take session 42 followed by session 0: the lyrics view becomes visible and the visualizer view is gone, yet the effects on 42 stay alive until hide() runs. With the change, the effects on 42 are released in both sequences before the new session id is examined, and the second sequence ends with both fields null.

I could call hide() at the start of setup, but it also sets the root view to GONE, clears focus and resets the lyrics view, none of which belongs in a refresh. Releasing only in the branch that creates effects would miss the session 0 case. So I move the two releases into a small private method, call it from hide(), and call it once ahead of the session check. Releasing before creating also matters when the session id is unchanged, because a second Visualizer on a session that already has an enabled one probably starts out enabled, and the platform refuses a capture size change in that state.

The method also clears both fields. A show after a normal hide() then has nothing to release, and if creating an effect throws, hide() does not touch an object that is already released. The comment beside the Equalizer should name the new release point. A test should pin down that two setups in a row release the first pair exactly once, including when the second session id is 0, and that hide() still releases the current pair.

@@ -95,9 +95,22 @@
     public void hide(){
         mView.setVisibility(View.GONE);
         mView.clearFocus();
-        if(mVisualizer != null) mVisualizer.release();
-        if(mEqualizer != null) mEqualizer.release();
+        releaseEffects();
         if(mLrcView != null) mLrcView.reset();
+    }
+
+    /**
+     * Releases the effects of the last attached audio session, if any, and forgets them.
+     */
+    private void releaseEffects(){
+        if(mVisualizer != null){
+            mVisualizer.release();
+            mVisualizer = null;
+        }
+        if(mEqualizer != null){
+            mEqualizer.release();
+            mEqualizer = null;
+        }
     }
 
     /**
@@ -289,6 +302,9 @@
         int maxCaptureRate = Visualizer.getMaxCaptureRate();
         str += "\nMaxCaptureRate: " + maxCaptureRate;
         Log.d(TAG, "getAudioSessionId() = " + mBigInfo.mInfo.getPropDef(PlayInfo.PROP_AUDIO_SESSION_ID, 0));
+        // show() may run again without hide(), so drop the previous session's effects first, even
+        // when the new session id is 0.
+        releaseEffects();
         if(mBigInfo.mInfo.getPropDef(PlayInfo.PROP_AUDIO_SESSION_ID, 0) == 0){
             mLrcView.setVisibility(View.VISIBLE);
             mVisualizerView.setVisibility(View.GONE);
@@ -315,7 +331,7 @@
             mVisualizer.setEnabled(true);
 
             // Equalizer with priority 0 on the same session; together with mVisualizer it is
-            // released in hide().
+            // released in releaseEffects().
             mEqualizer = new Equalizer(0, mBigInfo.mInfo.getPropDef(PlayInfo.PROP_AUDIO_SESSION_ID, 0));
             mEqualizer.setEnabled(true);
         }
